GlanceText accepts a full TextStyle, but the text decoration in that style is silently ignored. A caller who asks for underlined or struck-through text gets plain text in the widget, with no hint that the setting was dropped. GlanceText should draw the underline, the strikethrough, or both when the style asks for them. Text whose style sets no decoration should look as it does now.

GlanceText hands renderTextBitmap the individual values it takes from the style: the size, the color, the font and the alignment. The style's textDecoration is not among them, and renderTextBitmap has no parameter that could receive it. The paint is created with Paint.ANTI_ALIAS_FLAG alone, so it never asks the canvas for a line under or through the text. Because the words end up as pixels in a bitmap, nothing later in the widget can add the decoration either. The drawing code is therefore the only place where this setting can take effect.

Android's Paint already supports both decorations through UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG, and drawing text with such a paint adds the lines. I prefer this to calling drawLine myself, because I would then have to choose an offset and a thickness for each font and size. The TextPaint constructor already takes a flags value, so the decoration can be combined with the anti-alias flag right there. A small private extension, toPaintFlags, does the translation from TextDecoration to these flags and keeps the rendering function readable.

A TextDecoration can hold both lines at once, so the mapping has to test each one with contains instead of comparing for equality. An equality check against Underline would miss the combined value. For a style with TextDecoration.Underline, the paint is built today with flags 1, which is just the anti-alias bit. With the mapping it is built with 1 or 8, which is 9, and the text is underlined. For underline and line-through together the value goes from 1 to 25, since the strikethrough bit is 16.

The decoration in the style may be null, so GlanceText falls back to TextDecoration.None, in the same way as it falls back to TextAlign.Center for a missing alignment. None contains neither line, so toPaintFlags returns 0 and the paint keeps flags 1, exactly as today. The one difference callers can notice is for a style that already carries a decoration: it has no effect now and will become visible. That is the purpose of the change, but any existing call that sets one should be looked at. GlanceText keeps its signature, so no call has to be rewritten.

Neither flag changes the advance width of the text, so the measured width should stay the same. The underline sits just below the baseline, and it probably fits in the space the bitmap reserves for the descent, but that still has to be checked with both fonts at small sizes. A test should pin down the four flag results: 0 for None, 8 for Underline, 16 for LineThrough and 24 for both. It would also help to render the same word with and without an underline and to assert that the bitmaps have equal dimensions but different pixels.

@@ -29,6 +29,7 @@
 import androidx.glance.preview.Preview
 import androidx.glance.text.FontWeight
 import androidx.glance.text.TextAlign
+import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.pritabex.dartnbiot.R
@@ -52,7 +53,9 @@
             style.fontSize ?: 12.sp,
             style.color,
             textFont,
-            style.textAlign ?: TextAlign.Center
+            style.textAlign ?: TextAlign.Center,
+            // A missing decoration draws plain text.
+            style.textDecoration ?: TextDecoration.None
         )
     )
     // The text is passed as the content description, so accessibility services can read the words
@@ -72,16 +75,34 @@
 }
 
 /**
- * Renders [text] into a single-line bitmap using the given font size, color, font and alignment.
+ * Maps this decoration to the matching [Paint] flags, or to 0 when it holds no line.
+ */
+private fun TextDecoration.toPaintFlags(): Int {
+    var flags = 0
+    // A decoration can combine both lines, so each one is tested on its own.
+    if (contains(TextDecoration.Underline)) {
+        flags = flags or Paint.UNDERLINE_TEXT_FLAG
+    }
+    if (contains(TextDecoration.LineThrough)) {
+        flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+    return flags
+}
+
+/**
+ * Renders [text] into a single-line bitmap using the given font size, color, font, alignment and
+ * decoration.
  */
 private fun Context.renderTextBitmap(
     text: String,
     fontSize: TextUnit,
     color: ColorProvider,
     @FontRes fontId: Int,
-    align: TextAlign
+    align: TextAlign,
+    decoration: TextDecoration
 ): Bitmap {
-    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    // The paint flags make drawText add the underline and the strikethrough itself.
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or decoration.toPaintFlags())
     // Converts sp to pixels with the display metrics, so the user's font scale changes the bitmap
     // size.
     val textSizeInPixels = TypedValueCompat.spToPx(fontSize.value, resources.displayMetrics)
